The kind-1 pipeline in SurveyRequestMapper is hard to follow. Building ConfigRequestParams takes about thirty lines, and they sit in the default case of the switch in `map`, interleaved with casts of the untyped fields. The constructor that selects kind 1 comes after `map`, far from its twin. Anyone checking the step order (BaseParams, then DeviceSpecs, then store name) has to dig through the switch to find it.

The config-request pipeline should read as a unit of its own, and both constructors should sit together. Every result, failure and step order must stay exactly as it is today.

Today `map` switches on the public `kind` field. Case 0 takes the asset list, builds one MapperTask per asset, runs them through the executor's runner and forwards the list to `mapper` on success. The default case is the kind-1 pipeline. It casts `obj` to AppConfig and returns `StepResult.Failure.Empty.INSTANCE` for null. Next it maps the config through `source`, cast to ResultMapper, and returns that result at once if it is a Failure. Then it calls `mapper.map(null)` for DeviceSpecs, again returning a Failure unchanged. Finally it reads the config's fields, turns a null position into 0 or else looks it up in `PositionOrdinalMap.BY_ORDINAL`, asks the BuildInfo in `support` for the store name, and wraps a new ConfigRequestParams in a Success.

The trouble is shape, not behaviour. The default branch is the longest stretch of the file and holds three dependent steps. Because it lives inside a switch case, everything sits four levels deep. Its casts of `source` and `support` only make sense for kind 1, yet they share scope with the kind-0 locals. The constructor that sets `kind = 1` comes after `map`, so a reader who learns the two kinds from the first constructor meets `map` before ever seeing how kind 1 is wired.

My plan is to move the kind-1 pipeline into its own private method that takes a typed AppConfig. I'll call it `mapConfigRequest`, and the default case becomes a single delegating return. I'll also move the BuildInfo constructor up, directly after the ResourcePair one, so both ways of fixing the kind sit side by side. The method's doc comment will state the step order and that the first failing step is returned as is, which is what the header comment and the inline comments already promise.

I am not splitting the class into two mappers, though the two kinds plainly want that. MapperTask keeps a `SurveyRequestMapper owner` and reads `owner.source` as a ResourcePair. The test builds a kind-1 instance through the three-argument BuildInfo constructor. Both depend on one class with these public fields and constructors, so a split would break them. For the same reason `kind` stays a public int rather than becoming an enum, and `mapper`, `source` and `support` keep their names, types and meanings.

I am also leaving case 0 inside the switch for now. It is about a dozen lines, and its loop hands `this` to every MapperTask, so pulling it out gains little. Moving it would also reindent the whole block and blur what this change is about. The default case keeps handling everything that is not 0, as before. Since `kind` is final and only the two constructors set it, that means kind 1.

Behaviour has to match line for line, so the cast comes first. The default case becomes `return mapConfigRequest((AppConfig) obj);`. A wrong input type still fails with a ClassCastException at the same point, before any mapper is called. A null still casts cleanly and reaches the null check inside the new method, which returns `StepResult.Failure.Empty.INSTANCE` just as the inline code did. The rest of the body moves over unchanged apart from indentation. That covers the params step, the early return of its Failure, and the `mapper.map(null)` call with its comment about the null input. It also covers the casts of each Success value, the position expression and the argument order of the ConfigRequestParams constructor: apiKey, specs, params, offerwall, rewardMode, platform, storeName, position.

Two examples show the result is the same. First, take a kind-1 mapper whose params mapper returns a Failure. Today the default case returns that Failure object and never calls `mapper`, so `map(null)` on the specs mapper does not happen and `storeName()` is never asked. After the change `mapConfigRequest` returns the same object at the same point with the same skipped calls. Second, take an AppConfig with a null position whose params and specs mappers both succeed. Today the result is a Success wrapping ConfigRequestParams with position 0 and the store name from BuildInfo. The new method computes the identical value with the identical expression.

Two comments need mending because they describe where the work happens. The javadoc on `kind` says map's default case handles 1. That is still true, but I'll make it say the default case passes the input on to `mapConfigRequest`, so a reader knows where to look. The javadoc on `support` says "map casts it to match". After the change `map` casts it only for kind 0, and the BuildInfo cast lives in the new method. I'll reword it to say so. The file header and the remaining inline comments stay accurate as written.

Moving the constructor changes nothing a caller sees. Java does not care about member order, and the constructor keeps its signature `(ResultMapper mapper, ResultMapper paramsMapper, BuildInfo buildInfo)` and assigns the same fields. The test's three-argument call to that constructor therefore compiles and builds the same object as before.

The new method is private and its parameter is typed, so it adds no public surface. Subclasses cannot reach it, and the class is final anyway. It returns the same StepResult type as `map`, and I keep the raw `StepResult.Success` construction the file already uses, so no new imports or generics are needed.

The pipeline test should already pin down the kind-1 contract, and it is worth making sure it does. A config with a null position should give a Success whose ConfigRequestParams carries the given specs and params, position 0 and the BuildInfo store name. A failing params mapper should have its Failure returned while the specs mapper is never invoked. A failing specs mapper should have its Failure returned as is. A null input should give `Failure.Empty`. With those checks in place the restructuring is safe, and the method can later grow its own tests without going through the switch.

@@ -20,8 +20,8 @@
 public final class SurveyRequestMapper extends ResultMapper {
 
     /**
-     * 0 from the ResourcePair constructor and 1 from the BuildInfo constructor; map's default case
-     * handles 1.
+     * 0 from the ResourcePair constructor and 1 from the BuildInfo constructor; map handles 0
+     * itself and its default case passes the input on to mapConfigRequest.
      */
     public final int kind;
 
@@ -32,7 +32,8 @@
     public final ResultMapper mapper;
     public final Object source;
     /**
-     * TaskExecutor for kind 0, BuildInfo for kind 1; map casts it to match.
+     * TaskExecutor for kind 0, BuildInfo for kind 1; map casts it for kind 0 and mapConfigRequest
+     * casts it for kind 1.
      */
     public final Object support;
 
@@ -41,6 +42,13 @@
         this.source = resources;
         this.mapper = mapper;
         this.support = taskExecutor;
+    }
+
+    public SurveyRequestMapper(ResultMapper mapper, ResultMapper paramsMapper, BuildInfo buildInfo) {
+        this.kind = 1;
+        this.mapper = mapper;
+        this.source = paramsMapper;
+        this.support = buildInfo;
     }
 
     @Override
@@ -67,37 +75,38 @@
                 }
                 return this.mapper.map(assets);
             default:
-                AppConfig clientParams = (AppConfig) obj;
-                if (clientParams == null) {
-                    return StepResult.Failure.Empty.INSTANCE;
-                }
-                // BaseParams come first; if they fail, the specs mapper is never called.
-                StepResult futureResultParams = ((ResultMapper) this.source).map(clientParams);
-                if (futureResultParams instanceof StepResult.Failure) {
-                    return futureResultParams;
-                }
-                BaseParams params = (BaseParams) ((StepResult.Success) futureResultParams).value;
-                // The specs mapper gets null as its input, so it must not depend on one.
-                StepResult futureResultSpecs = this.mapper.map(null);
-                if (futureResultSpecs instanceof StepResult.Failure) {
-                    return futureResultSpecs;
-                }
-                DeviceSpecs specs = (DeviceSpecs) ((StepResult.Success) futureResultSpecs).value;
-                String apiKey = clientParams.apiKey;
-                boolean offerwall = clientParams.offerwall;
-                Platform platform = clientParams.platform;
-                boolean rewardMode = clientParams.rewardMode;
-                // 0 for no position, else one above the Position's ordinal
-                int position = clientParams.position == null ? 0 : PositionOrdinalMap.BY_ORDINAL[clientParams.position.ordinal()];
-                String storeName = ((BuildInfo) this.support).storeName();
-                return new StepResult.Success(new ConfigRequestParams(apiKey, specs, params, offerwall, rewardMode, platform, storeName, position));
+                return mapConfigRequest((AppConfig) obj);
         }
     }
 
-    public SurveyRequestMapper(ResultMapper mapper, ResultMapper paramsMapper, BuildInfo buildInfo) {
-        this.kind = 1;
-        this.mapper = mapper;
-        this.source = paramsMapper;
-        this.support = buildInfo;
+    /**
+     * Kind 1: builds ConfigRequestParams from the given AppConfig. BaseParams come from the params
+     * mapper held in source, DeviceSpecs from mapper and the store name from the BuildInfo held in
+     * support. The first failing step is returned as is and the later steps don't run.
+     */
+    private StepResult mapConfigRequest(AppConfig clientParams) {
+        if (clientParams == null) {
+            return StepResult.Failure.Empty.INSTANCE;
+        }
+        // BaseParams come first; if they fail, the specs mapper is never called.
+        StepResult futureResultParams = ((ResultMapper) this.source).map(clientParams);
+        if (futureResultParams instanceof StepResult.Failure) {
+            return futureResultParams;
+        }
+        BaseParams params = (BaseParams) ((StepResult.Success) futureResultParams).value;
+        // The specs mapper gets null as its input, so it must not depend on one.
+        StepResult futureResultSpecs = this.mapper.map(null);
+        if (futureResultSpecs instanceof StepResult.Failure) {
+            return futureResultSpecs;
+        }
+        DeviceSpecs specs = (DeviceSpecs) ((StepResult.Success) futureResultSpecs).value;
+        String apiKey = clientParams.apiKey;
+        boolean offerwall = clientParams.offerwall;
+        Platform platform = clientParams.platform;
+        boolean rewardMode = clientParams.rewardMode;
+        // 0 for no position, else one above the Position's ordinal
+        int position = clientParams.position == null ? 0 : PositionOrdinalMap.BY_ORDINAL[clientParams.position.ordinal()];
+        String storeName = ((BuildInfo) this.support).storeName();
+        return new StepResult.Success(new ConfigRequestParams(apiKey, specs, params, offerwall, rewardMode, platform, storeName, position));
     }
 }
